The carousel and share goods requests in IdleshareNewFragmentPresenter each spell out the same view handling: check that a view is attached and show progress before the request, then check again and hide progress on the reply. The rule is written four times, and only the carousel reply explains why the second check is needed. Anyone adding a request or adjusting the rule has to keep the copies in step by hand. State the rule once for each stage, with its explanation, and have both requests follow it. What the view receives, and in what order, must not change.

Both getCarouselImage and getShareGoods open the same way: if getIView() is null they return, otherwise they call showProgress and hand a callback to the model. Both callbacks open the same way too: if getIView() is null they return, otherwise they call hideProgress and branch on isSuccess. Apart from the request itself and the type of the list, the two flows carry identical view handling, so one rule about attachment and progress lives in four places.

The cost is mostly in the reply half. The carousel callback explains that the view may have been detached while the request was in flight, and that hideProgress runs on success and failure alike to pair with the earlier showProgress. The share goods callback has the same statements with no explanation. Somebody reading only that one could take the second null check for a leftover and drop it, and a late reply would then throw a NullPointerException at hideProgress. Nothing is broken today; the weakness is that the pairing depends on copies staying equal.

I want each half to exist once. One private method covers the start: it returns false when no view is attached, otherwise calls showProgress and returns true. A second covers the reply in the same shape with hideProgress. I call them showProgressIfAttached and hideProgressIfAttached, because the boolean result then reads naturally as whether there was a view to work with. The names are also specific enough that a clash with something inherited from the base presenter is unlikely, though I should still check that. The explanation about detachment and pairing moves to the second method, where it applies to both replies.

The alternative the code suggests is to go further and fold the callbacks together as well, with a generic handler that takes the list and routes the result. I don't think that pays off here. CarouselImageCall and ShareGoodsCall are separate types from the contract, and their next methods take List<BannerBean> and List<ShareInfoBean>, so a shared handler would need adapters or an abstract class on top of the anonymous classes that would still be required. The isSuccess branches also call different view methods, which makes them the part that really differs between the requests. Keeping them in place leaves each request readable from top to bottom.

Take getShareGoods called with no view attached. Under the present lines the first check returns at once, so neither showProgress nor the model is reached. Under the new lines showProgressIfAttached returns false, the negated condition is true, and the method returns at the same point with the same absence of effects. Now take a reply with isSuccess true and a list of two items while the view is attached. Today the view gets hideProgress and then getShareGoods with that list; afterwards hideProgressIfAttached makes the hideProgress call, returns true, and the same branch delivers the same list. If the view is detached before that reply, both forms stop without calling anything on it.

The helpers keep calling getIView() afresh instead of holding the view in a local variable or returning it. That matters for the reply, which must look at attachment when it arrives and not when the request began. One thing I deliberately leave alone is overlap: if both requests are running, the first reply calls hideProgress while the other is still pending. Counting outstanding requests would change when the view is told to hide progress, and that is a behaviour decision, not a cleanup.

Nothing outside the class has to follow. IdleshareNewFragment creates the presenter in initPresenter through the constructor without arguments, and that stays available, as do the two public request methods with their signatures. The new methods are private, so they add nothing to the presenter contract.

A test should pin the order of view calls for each request: showProgress before the model is asked, then hideProgress before the result is delivered, once each. It should also cover a call with no view attached, where the model must not be asked, and a reply arriving after detachment, where the view must receive nothing more. Since the model is created inside the presenter, such a test probably needs some way to substitute it, and I would not widen this cleanup to provide one.

@@ -23,23 +23,43 @@
         }
     }
 
+    /**
+     * Shows progress on the attached view before a request is started. Returns false, having
+     * done nothing, when no view is attached; the request must then not be started.
+     */
+    private boolean showProgressIfAttached() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress when a reply arrives, on both success and failure, pairing with the single
+     * showProgress call made before the request. The view may have been detached while the
+     * request was in flight, so it is checked again; returns false when it is gone and the reply
+     * must be dropped.
+     */
+    private boolean hideProgressIfAttached() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
+    }
+
     @Override
     public void getCarouselImage() {
-        if (getIView() == null) {
+        if (!showProgressIfAttached()) {
             return;
         }
-        getIView().showProgress();
         idleshareNewFragmentModel.getCarouselImage(new IdleshareNewFragmentContract.IdleshareNewFragmentModel.CarouselImageCall() {
             @Override
             public void next(boolean isSuccess, int code, String message, List<BannerBean> bean) {
-                // The view may have been detached while the request was in flight, so it is
-                // checked again before being used.
-                if (getIView() == null) {
+                if (!hideProgressIfAttached()) {
                     return;
                 }
-                // Progress is hidden on both success and failure, pairing with the single
-                // showProgress call made before the request.
-                getIView().hideProgress();
                 if (isSuccess) {
                     getIView().getCarouselImage(bean);
                 } else {
@@ -51,17 +71,15 @@
 
     @Override
     public void getShareGoods() {
-        if (getIView() == null) {
+        if (!showProgressIfAttached()) {
             return;
         }
-        getIView().showProgress();
         idleshareNewFragmentModel.getShareGoods(new IdleshareNewFragmentContract.IdleshareNewFragmentModel.ShareGoodsCall() {
             @Override
             public void next(boolean isSuccess, int code, String message, List<ShareInfoBean> bean) {
-                if (getIView() == null) {
+                if (!hideProgressIfAttached()) {
                     return;
                 }
-                getIView().hideProgress();
                 if (isSuccess) {
                     getIView().getShareGoods(bean);
                 } else {
